The filter screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Values checked and a sort picked since opening are discarded, and only the request the screen was opened with is put back. Worse, a sort chosen before the recreation can stay flagged in the shared filter data with no chip and no label, so two sorts may then look selected. A recreated screen should look the same as before it was destroyed. That means the same checked values and chips, the same sort and label, the same filter open in the value list, and the sort sheet reopened if it was showing. Pressing back must still return the request the screen was opened with, and restoring an older selection must not crash when the filter list is longer than that selection.

Today onCreate takes the incoming request from the FilterRequest extra and then calls setupFilterLists and setupSortDialog. Both push that request back onto the static filterInfo. setupFilterLists clears every checked flag and sets only the values named in filterRequest. setupSortDialog resets the sort flags and selects the matching column, but only when filterRequest has a sort. Nothing in the class implements onSaveInstanceState. So when the activity is destroyed and rebuilt, onCreate runs again with the same intent, and the reset-and-restore logic faithfully wipes everything the user did since the screen first opened.

A concrete case shows the damage. Say the screen is opened with a request whose first filter holds the value Equity and which has no sort. The user also checks Debt in that filter, picks the sort Returns, and rotates. Under the present lines the new instance clears the flags and re-checks only Equity, so the chip row shows one filter chip. Because the request has no sort, setupSortDialog skips the reset entirely. Returns stays setSelected(true) in the static model, but selectedSort is null, the label says not_selected and there is no sort chip. If the user then picks NAV, onSortSelected finds selectedSort null, so it never unflags Returns, and the sort list draws two selected rows. Under the new lines the same rotation restores Equity and Debt with two chips, selects Returns with its label and chip, and a later pick of NAV unflags Returns as usual.

The fix is to save a snapshot of the current selection when the state is saved, and to restore from that snapshot instead of from the intent. The snapshot already has a natural shape. Submit builds a fresh SchemeFilterRequestModel from the checked flags and selectedSort, and the restore code already knows how to read exactly that shape. I pull the submit-time building into a buildRequestFromSelection method and call it both from onClick and from onSaveInstanceState. The model is serializable, since it already travels through getSerializableExtra, so it goes straight into the Bundle with putSerializable. Submit keeps its behaviour: the same entries, the same DESC sort and the same RESULT_OK or RESULT_CANCELED decision.

I keep filterRequest meaning what its comment says: the request that came in, replaced only on submit. onBackPressed returns it, and that contract should not change just because the screen was rotated. So a second field, restoreRequest, carries what should be put back onto the model. It holds the saved draft when the Bundle has one, and otherwise filterRequest itself. setupFilterLists and setupSortDialog read restoreRequest in place of filterRequest. On a first open nothing is saved, so restoreRequest equals filterRequest and both setups behave as today.

I could instead keep the draft in filterRequest. That would make onBackPressed after a rotation hand back the in-progress selection, which the back path deliberately avoids. I could also rely on the static filterInfo alone, since its flags survive a rotation, and skip the restore when savedInstanceState is present. But the static does not survive process death; filterInfo is null again, it is refetched, and the selection would be gone. The caller also resets filterInfo to null before starting this screen. The static is a cache, not state. The Bundle is the place that survives both cases.

Sort restoring needs one rule change. For an incoming request, a missing sort means "leave the sort flags alone", and I keep that. A saved draft describes the entire selection, though, so a draft without a sort means no sort, and stale flags from before the recreation must be cleared. A restoredFromState flag tells setupSortDialog which case it is in. The reset runs when the request has a sort or came from saved state. The column match still runs only when there is a sort. Matching a draft's sort works the same way as matching a submitted request's sort, since both are built through the same SchemeFilterRequestModel.Sort constructor and the caller probably feeds submitted requests back in the same way.

Filters are matched by position. A draft built from the same filterInfo has the same order and count, so in-process recreation is safe. After process death, though, filterInfo is refetched and the server may offer more filters than the saved draft holds. The current loop then calls get(index) past the end of the request's filter list and throws. I bound the loop by both sizes. Filters beyond the end of the request simply stay unchecked, because every flag was cleared just before. An incoming request that is shorter than filterInfo also stops crashing, which is a visible improvement, and I update the comment that said the request must hold at least as many filters.

The screen has other visible state too. Which filter's values are shown depends on the last tap, so onFilterClick now records currentFilterPosition, and the clear action sets it back to -1 because it shows the first filter's values with no highlighted row. The field starts at -1, and getInt defaults to -1 when nothing was saved, so a fresh open changes nothing. After the value adapter is set, a position in range is passed to showFilterValues. The row highlight is applied in a post on filterNameList, because findViewByPosition returns null until the rows are laid out. The null check stays, as in the click handler.

The sort sheet is a BottomSheetDialog tied to the old window. If it is open during a rotation, it leaks and the user loses it. onSaveInstanceState records whether it was showing. setupSortDialog reopens it at its end when reopenSortDialog is set, and it clears the flag so a later setup does not reopen it again. onDestroy dismisses the sort sheet and the progress dialog, so neither window outlives its activity. The network callback checks isShowing before dismissing the progress dialog, so an already dismissed dialog is harmless.

There is an awkward window where the state is saved before filterInfo has loaded, or after a server error. sortDialog is then null, the lists are empty, and building a draft would read a null filterInfo. In that case I build nothing. But if this instance was itself restored from a draft and is still loading, I save that draft again, so two quick rotations during a slow fetch do not lose it. The reopen flag is saved from the dialog when it exists and carried forward otherwise. When nothing is saved, the next instance falls back to filterRequest, exactly as today.

The chip logic needs no change. setupFilterLists already creates one chip per checked value after restoring, and the sort path already replaces the "-1,-1" chip. Restoring from a draft therefore produces the same chips that the user saw. onSaveInstanceState and onDestroy are declared public, like onCreate here, so they still compile even if BaseActivity widens those methods.

The class comment and the comment on filterInfo both describe restoring from an incoming request. They now also mention the saved selection. The comment in front of the submit branch shrinks, and its example moves to the new method, where it still holds: a filter offering A, B and C with only B checked yields an entry holding just B.

A test should pin down several cases. After recreation with extra checks and a sort, the same flags, chips, label and selectedSort return, and exactly one sort is flagged. A draft without a sort clears a sort left flagged from before. Back after a rotation still returns the original request. A draft with fewer filters than filterInfo restores without throwing. A fresh open with no saved state shows no highlighted row and no reopened sheet.

@@ -4,8 +4,9 @@
  * in a static FilterInfoResponseModel. Its checked flags and selected sort are the state shared by
  * the filter name list, the value list, the sort bottom sheet and the chip row. onCreate binds
  * views, loads or reuses that info, then calls setupFilterLists and setupSortDialog, which restore
- * any incoming request onto the shared model. Each checked value or chosen sort is mirrored by a
- * tagged chip, and submit rebuilds the request from the model's flags.
+ * the selection saved before a recreation, or else any incoming request, onto the shared model.
+ * Each checked value or chosen sort is mirrored by a tagged chip, and submit rebuilds the request
+ * from the model's flags.
  */
 package com.ralvivo.mf.activities;
 
@@ -52,15 +53,30 @@
     /**
      * Kept static so it outlives one instance of this screen: once loaded, later opens skip the
      * network call. Its checked flags and sort selection carry over until setupFilterLists or
-     * setupSortDialog overwrite them from an incoming request.
+     * setupSortDialog overwrite them from a saved selection or an incoming request.
      */
     public static FilterInfoResponseModel filterInfo;
+
+    private static final String STATE_DRAFT = "FilterDraft";
+    private static final String STATE_FILTER_POSITION = "FilterPosition";
+    private static final String STATE_SORT_DIALOG_SHOWING = "SortDialogShowing";
 
     /**
      * Request passed in under the FilterRequest extra and replaced on submit; null when the caller
      * sent none, in which case no earlier selection is restored.
      */
     public SchemeFilterRequestModel filterRequest;
+    /**
+     * Selection put back onto the shared model when the lists are built: the in-progress
+     * selection saved before the activity was recreated, or else filterRequest. Unlike
+     * filterRequest it is never returned to the caller.
+     */
+    public SchemeFilterRequestModel restoreRequest;
+    /**
+     * True when restoreRequest came from saved state. Such a draft describes the whole selection,
+     * so a missing sort in it means no sort rather than leaving the sort flags as they are.
+     */
+    public boolean restoredFromState;
     public ProgressDialog progressDialog;
 
     public BottomSheetDialog sortDialog;
@@ -88,6 +104,17 @@
      */
     public TypedArray filterColors;
 
+    /**
+     * Filter whose values the user last opened, or -1 when none was tapped; kept so a recreated
+     * screen shows the same filter.
+     */
+    public int currentFilterPosition = -1;
+    /**
+     * Whether the sort sheet was showing before recreation and should be shown again once
+     * setupSortDialog has rebuilt it.
+     */
+    public boolean reopenSortDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +134,18 @@
 
         if (this.getIntent().hasExtra("FilterRequest")) {
             this.filterRequest = (SchemeFilterRequestModel) this.getIntent().getSerializableExtra("FilterRequest");
+        }
+
+        // A selection saved before recreation wins over the incoming request, which stays in
+        // filterRequest so going back still returns it unchanged.
+        this.restoreRequest = this.filterRequest;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SchemeFilterActivity.STATE_DRAFT)) {
+                this.restoreRequest = (SchemeFilterRequestModel) savedInstanceState.getSerializable(SchemeFilterActivity.STATE_DRAFT);
+                this.restoredFromState = true;
+            }
+            this.currentFilterPosition = savedInstanceState.getInt(SchemeFilterActivity.STATE_FILTER_POSITION, -1);
+            this.reopenSortDialog = savedInstanceState.getBoolean(SchemeFilterActivity.STATE_SORT_DIALOG_SHOWING, false);
         }
 
         // Non-cancelable, so the user cannot act on empty lists while the filter info loads; it is
@@ -189,8 +228,8 @@
      * filter list, and creates one chip per checked value; it needs filterInfo to be set.
      */
     public final void setupFilterLists() {
-        if (this.filterRequest != null) {
-            if (this.filterRequest.getFilter() != null) {
+        if (this.restoreRequest != null) {
+            if (this.restoreRequest.getFilter() != null) {
                 // Every flag is cleared first so checks left from an earlier visit do not survive
                 // when a request is restored.
                 for (int index = 0; index < SchemeFilterActivity.filterInfo.getFilter().size(); index++) {
@@ -201,12 +240,12 @@
                 }
 
                 // Request filters are matched to info filters by position, so the request must
-                // list them in the same order and hold at least as many as filterInfo. Each
-                // requested value is located by equality among the filter's values, and values no
-                // longer offered are skipped.
-                for (int index = 0; index < filterInfo.getFilter().size(); index++) {
+                // list them in the same order as filterInfo; filters beyond the end of the request
+                // stay unchecked. Each requested value is located by equality among the filter's
+                // values, and values no longer offered are skipped.
+                for (int index = 0; index < filterInfo.getFilter().size() && index < this.restoreRequest.getFilter().size(); index++) {
                     FilterInfoResponseModel.Filter filter = SchemeFilterActivity.filterInfo.getFilter().get(index);
-                    SchemeFilterRequestModel.Filter filterReq = this.filterRequest.getFilter().get(index);
+                    SchemeFilterRequestModel.Filter filterReq = this.restoreRequest.getFilter().get(index);
 
                     for (int indexV = 0; indexV < filterReq.getValue().size(); indexV++) {
                         if (filter.getFilterValues().contains(filterReq.getValue().get(indexV))) {
@@ -220,6 +259,8 @@
         this.filterAdapter = new FilterAdapter(this, SchemeFilterActivity.filterInfo.getFilter(), new FilterAdapter.OnFilterClickListener() {
             @Override
             public void onFilterClick(int position, FilterInfoResponseModel.Filter filter) {
+                // Remembered so a recreated screen opens the same filter again.
+                SchemeFilterActivity.this.currentFilterPosition = position;
                 // findViewByPosition returns null for rows not currently laid out, so only visible
                 // rows are reset to transparent before the tapped row is highlighted white.
                 for (int index = 0; index < SchemeFilterActivity.this.filterAdapter.getItemCount(); index++) {
@@ -264,6 +305,22 @@
             }
         });
         this.filterValuesList.setAdapter(this.filterValueAdapter);
+
+        // After a recreation the value list goes back to the filter the user had open, and its
+        // row is highlighted once the name list has laid out its rows.
+        if (this.currentFilterPosition >= 0 && this.currentFilterPosition < filterInfo.getFilter().size()) {
+            this.filterValueAdapter.showFilterValues(this.currentFilterPosition);
+            final int position = this.currentFilterPosition;
+            this.filterNameList.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = SchemeFilterActivity.this.filterNameList.getLayoutManager().findViewByPosition(position);
+                    if (row != null) {
+                        row.setBackgroundColor(SchemeFilterActivity.this.getResources().getColor(android.R.color.white));
+                    }
+                }
+            });
+        }
 
         // Chips for values already checked, whether restored from the request or left from an
         // earlier visit, are created here; the listener above only reacts to later changes.
@@ -319,17 +376,21 @@
         this.sortDialog = new BottomSheetDialog(this);
         this.sortDialog.setContentView(view);
 
-        if (this.filterRequest != null) {
-            if (this.filterRequest.getSort() != null) {
+        if (this.restoreRequest != null) {
+            // A saved draft describes the whole selection, so it clears the sort flags even when it
+            // holds no sort; an incoming request without a sort leaves them as they are.
+            if (this.restoreRequest.getSort() != null || this.restoredFromState) {
                 // All sort flags are reset so that only the requested sort ends up selected.
                 for (int index = 0; index < SchemeFilterActivity.filterInfo.getSort().size(); index++) {
                     SchemeFilterActivity.filterInfo.getSort().get(index).setSelected(false);
                 }
+            }
+            if (this.restoreRequest.getSort() != null) {
                 for (int index = 0; index < SchemeFilterActivity.filterInfo.getSort().size(); index++) {
                     // Matching is by column name, ignoring case, and stops at the first hit; if
                     // none matches, no sort is selected and the label stays at not_selected.
                     if (SchemeFilterActivity.filterInfo.getSort().get(index).getSortColumn()
-                            .equalsIgnoreCase(this.filterRequest.getSort().getSchemeColumnName())) {
+                            .equalsIgnoreCase(this.restoreRequest.getSort().getSchemeColumnName())) {
                         this.selectedSort = SchemeFilterActivity.filterInfo.getSort().get(index);
                         this.selectedSort.setSelected(true);
                         this.sortSelectedText.setText(this.selectedSort.getSortBy());
@@ -346,6 +407,12 @@
                     }
                 }
             }
+        }
+
+        // A sort sheet that was open before the screen was recreated is shown again.
+        if (this.reopenSortDialog) {
+            this.reopenSortDialog = false;
+            this.sortDialog.show();
         }
     }
 
@@ -436,6 +503,7 @@
             }
 
             this.filterValueAdapter.showFilterValues(0);
+            this.currentFilterPosition = -1;
             this.filterValueAdapter.notifyDataSetChanged();
 
             // Removing all chips at once covers both the filter chips and the sort chip.
@@ -462,30 +530,8 @@
         if (v.getId() == IdRes.btnFilterSort) {
             this.sortDialog.show();
         } else if (v.getId() == IdRes.btnFilterSubmit) {
-            // A fresh request is rebuilt from the checked flags: each filter becomes an entry with
-            // its title, column and checked values. For example, a filter offering A, B and C with
-            // only B checked yields an entry holding just B.
-            this.filterRequest = new SchemeFilterRequestModel();
-
-            for (int i = 0; i < SchemeFilterActivity.filterInfo.getFilter().size(); i++) {
-                FilterInfoResponseModel.Filter filter = SchemeFilterActivity.filterInfo.getFilter().get(i);
-
-                SchemeFilterRequestModel.Filter f = new SchemeFilterRequestModel.Filter(filter.getFilterTitle(),
-                        filter.getSchemeColumn());
-                for (int x = 0; x < filter.getFilterValues().size(); x++) {
-                    if (filter.getCheckedFilterValues(x)) {
-                        f.addValue(filter.getFilterValue(x));
-                    }
-                }
-                this.filterRequest.addFilter(f);
-            }
-
-            // The sort direction sent is always DESC.
-            if (this.selectedSort != null) {
-                this.filterRequest
-                        .setSort(new SchemeFilterRequestModel.Sort(this.selectedSort.getSortBy(),
-                                this.selectedSort.getSortColumn(), "DESC"));
-            }
+            // A fresh request is rebuilt from the checked flags and the chosen sort.
+            this.filterRequest = this.buildRequestFromSelection();
 
             // RESULT_OK with the request is sent when it holds any filter entry or a sort;
             // otherwise RESULT_CANCELED tells the caller nothing was chosen.
@@ -500,4 +546,65 @@
             this.finish();
         }
     }
+
+    /**
+     * Builds a request from the shared model's checked flags and selectedSort; it needs
+     * filterInfo to be set. Each filter becomes an entry with its title, column and checked
+     * values. For example, a filter offering A, B and C with only B checked yields an entry
+     * holding just B.
+     */
+    public final SchemeFilterRequestModel buildRequestFromSelection() {
+        SchemeFilterRequestModel request = new SchemeFilterRequestModel();
+
+        for (int i = 0; i < SchemeFilterActivity.filterInfo.getFilter().size(); i++) {
+            FilterInfoResponseModel.Filter filter = SchemeFilterActivity.filterInfo.getFilter().get(i);
+
+            SchemeFilterRequestModel.Filter f = new SchemeFilterRequestModel.Filter(filter.getFilterTitle(),
+                    filter.getSchemeColumn());
+            for (int x = 0; x < filter.getFilterValues().size(); x++) {
+                if (filter.getCheckedFilterValues(x)) {
+                    f.addValue(filter.getFilterValue(x));
+                }
+            }
+            request.addFilter(f);
+        }
+
+        // The sort direction sent is always DESC.
+        if (this.selectedSort != null) {
+            request.setSort(new SchemeFilterRequestModel.Sort(this.selectedSort.getSortBy(),
+                    this.selectedSort.getSortColumn(), "DESC"));
+        }
+        return request;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-progress selection is saved once both setups ran; while filterInfo is still
+        // loading, a draft restored earlier is carried forward so it survives another recreation.
+        SchemeFilterRequestModel draft = null;
+        if (this.sortDialog != null) {
+            draft = this.buildRequestFromSelection();
+        } else if (this.restoredFromState) {
+            draft = this.restoreRequest;
+        }
+        if (draft != null) {
+            outState.putSerializable(SchemeFilterActivity.STATE_DRAFT, draft);
+            outState.putInt(SchemeFilterActivity.STATE_FILTER_POSITION, this.currentFilterPosition);
+            outState.putBoolean(SchemeFilterActivity.STATE_SORT_DIALOG_SHOWING,
+                    this.sortDialog != null ? this.sortDialog.isShowing() : this.reopenSortDialog);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs belong to this instance's window; a recreated screen builds and shows its own.
+        if (this.sortDialog != null && this.sortDialog.isShowing()) {
+            this.sortDialog.dismiss();
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
